Gift orders can only be paid when the fields inside `payParams` use one exact key spelling. For WeChat, the all-lowercase names from WeChat Pay's own app payment parameters, such as `prepayid` and `package`, or snake_case names come through as empty strings, and the payment request is useless. For other channels only `order_string` is read from the object, so `orderString` is lost. Please accept the camelCase, lowercase and snake_case names for the WeChat fields, and both spellings of the order string. Orders that already use the current keys must give exactly the result they give today.

`buildPayArgs` reads `payParams` by fixed key names. In the WeChat branch, six of the fields are looked up only in camelCase: `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr` and `timeStamp`. The seventh, `sign`, has just one natural spelling. In the branch for every other channel, the object form is read only through `order_string`, which is snake_case. So the two branches already assume different conventions for the same JSON element, and neither accepts the other's.

The failure is quiet. `readStringField` returns an empty string when a key is absent, so a WeChat object with unfamiliar spellings still produces a non-null `WxPayParams`, only with blanks in it. The comment above that code says that `hasPayment` treats a null `wx` as no payment, so a non-null one full of blanks probably passes as a real payment and fails only later, when WeChat is opened. WeChat Pay itself names the app parameters `appid`, `partnerid`, `prepayid`, `package`, `noncestr` and `timestamp`, so a server that forwards them unchanged is an entirely plausible source.

Take a `payParams` object with `appid` "wx1", `partnerid` "100", `prepayid` "p1", `package` "Sign=WXPay", `noncestr` "n1", `timestamp` 1700000000 and `sign` "s1". Under the present lines, only `sign` is filled and the other six fields are empty strings. Under the new lines, all seven are filled, and `timeStamp` becomes "1700000000", because a JSON number is also a `JsonPrimitive` and `asString` converts it. On another channel, with a blank `order.orderString` and a `payParams` object holding `orderString` "a=1", the fallback is empty today and becomes "a=1".

I want the accepted spellings to sit at each call, next to the field they fill, with a small private helper, `readFirstField`, that tries them in order. Normalising every key by lowercasing it and dropping underscores looks shorter, but it would still need a special case to map `package` to `packageValue`. It would also leave the winner dependent on the object's key order when two spellings appear together. Changing `readStringField` itself is not attractive either: it is public, and other code may rely on it reading exactly one key. The helper can build on it and leave its contract alone.

Order matters for compatibility. The key read today comes first in every call: the camelCase name for the WeChat fields and `order_string` for the order string. The helper stops at the first value that is not empty, and I deliberately test for empty rather than blank. An `order_string` made only of spaces is returned as it is today, and a blank check would change that result. A key that holds null, an array or an object reads as an empty string through `readStringField`, so the next spelling gets its turn. If none of them has a value, the result is the same empty string as before.

Some behaviour should stay where it is. A `payParams` that is not an object still gives a null `wx` for WeChat, and an object with none of the known keys still gives a `WxPayParams` with empty fields. Deciding whether an incomplete set counts as payable is a separate question. On the other channels, `order.orderString` keeps its priority and the string read from the object is used only when that value is blank. The signature of `buildPayArgs` does not change, so the gift order coroutine that calls it with the order data and a channel value needs no adjustment.

Tests should pin down one WeChat object per spelling, each giving the same `WxPayParams`. One more should carry both `prepayId` and `prepayid` with different values, where `prepayId` must win, and another should have an empty `prepayId` beside a filled `prepayid`, where the filled one is used. For the order string, I would cover each key alone, both together with `order_string` winning, and a non-blank `order.orderString` overriding them all. The header comment also needs to mention the accepted spellings, since that is where a reader first learns how `payParams` is read.

@@ -1,6 +1,8 @@
 /*
  * Turns a gift order into GiftPayArgs for the chosen channel: WeChat reads seven string fields
  * from payParams into WxPayParams, while every other channel resolves an order string.
+ * Field names in payParams may be camelCase or snake_case; the WeChat fields may also use the
+ * all-lowercase names of WeChat Pay itself (appid, prepayid, package, ...).
  * readStringField yields empty strings for absent or non-JsonPrimitive values, so a partly filled payParams
  * still produces WxPayParams.
  */
@@ -18,6 +20,12 @@
     const val CHANNEL_WECHAT = "wechat"
     const val CHANNEL_ALIPAY = "alipay"
 
+    /**
+     * 按支付渠道构造支付参数。
+     *
+     * payParams 中的字段名兼容多种写法，每个字段单独匹配，
+     * 同时出现多种写法时以最先列出的为准。
+     */
     fun buildPayArgs(order: GiftOrderData, channel: String): GiftPayArgs {
         val pp = order.payParams
         return if (channel == CHANNEL_WECHAT) {
@@ -26,12 +34,12 @@
             val wx = if (pp is JsonObject) {
                 val obj = pp.asJsonObject
                 WxPayParams(
-                    appId = readStringField(obj, "appId"),
-                    partnerId = readStringField(obj, "partnerId"),
-                    prepayId = readStringField(obj, "prepayId"),
-                    packageValue = readStringField(obj, "packageValue"),
-                    nonceStr = readStringField(obj, "nonceStr"),
-                    timeStamp = readStringField(obj, "timeStamp"),
+                    appId = readFirstField(obj, "appId", "appid", "app_id"),
+                    partnerId = readFirstField(obj, "partnerId", "partnerid", "partner_id"),
+                    prepayId = readFirstField(obj, "prepayId", "prepayid", "prepay_id"),
+                    packageValue = readFirstField(obj, "packageValue", "package", "package_value"),
+                    nonceStr = readFirstField(obj, "nonceStr", "noncestr", "nonce_str"),
+                    timeStamp = readFirstField(obj, "timeStamp", "timestamp", "time_stamp"),
                     sign = readStringField(obj, "sign"),
                 )
             } else null
@@ -42,7 +50,7 @@
                 // A JsonNull or absent payParams gives no fallback string.
                 pp == null || pp is JsonNull -> ""
                 pp is JsonPrimitive -> pp.asString
-                pp is JsonObject -> (pp.asJsonObject.get("order_string") as? JsonPrimitive)?.asString ?: ""
+                pp is JsonObject -> readFirstField(pp.asJsonObject, "order_string", "orderString")
                 else -> ""
             }
             val orderString = order.orderString.ifBlank { fromParams }
@@ -54,6 +62,18 @@
     fun readStringField(profile: JsonObject, key: String): String = (profile.get(key) as? JsonPrimitive)?.asString.orEmpty()
 
     /**
+     * 按 [keys] 的先后顺序读取同一字段的不同写法，返回第一个非空串；
+     * 全部缺失或为空时返回空串。
+     */
+    private fun readFirstField(obj: JsonObject, vararg keys: String): String {
+        for (key in keys) {
+            val value = readStringField(obj, key)
+            if (value.isNotEmpty()) return value
+        }
+        return ""
+    }
+
+    /**
      * 30 checks spaced 2000 ms apart span 60 seconds.
      */
     const val POLL_INTERVAL_MS = 2000L
